The StartupTaskService, Localization, ApplicationInformation and PermissionService bindings each name the interface to initialize separately from the provider they resolve. A mismatch compiles and initializes the wrong module. Make such a mismatch a build error, leaving what is injected today unchanged.

Each of the four service methods writes its interface name into a local string, hands that string to initializeModuleForService, and then resolves the Lazy provider and asks it for the instance. All four names are right today, so no injection goes wrong at present. The weakness is that a plain String carries no type, so nothing links the initialized interface to the T in Lazy<ShopKitServiceProvider<T>>, and the same three statements are repeated for every service.

Take providesLocalization. With Localization.class it initializes for Localization and returns a Localization. If that one expression read PermissionService.class, the method would still compile: it would initialize for PermissionService and then resolve the Localization provider, whose own module may not have been initialized. Passing the class token and the provider to one generic method closes this. Localization.class with a Localization provider gives T one value and works as before, while PermissionService.class with that provider asks T to be two types at once, and the compiler rejects it.

I considered a runtime comparison, but the provider's type argument is erased, so there is nothing dependable to compare, and a build error comes sooner anyway. Sharing only the initializer call would leave the name and the provider apart. The shared method also becomes the single home for the ordering rule: get on the Lazy must come after the initializer call. It can be private and static because it needs no module state, and without a Provides annotation it adds no binding.

The public method names, parameters and return types have to stay, since SsnapFramework installs this module in its subcomponent and generated factories hold an instance of it. The initializer still receives the same canonical name on every call, and the same ModuleInformation still reaches the provider. A test should pin, for each of the four services, the exact name passed to the initializer, that it is passed before the Lazy is resolved, and that the provider's instance is returned.

@@ -45,22 +45,14 @@
     public StartupTaskService providesStartupTaskService(final Lazy<ShopKitServiceProvider<StartupTaskService>> shopKitServiceProvider,
                                                          final ModuleInformation moduleInformation,
                                                          final ShopKitModuleInitializer shopKitModuleInitializer) {
-        // The canonical name is the fully qualified interface name, for example
-        // com.amazon.mShop.android.startupTask.api.StartupTaskService.
-        final String interfaceClassName = StartupTaskService.class.getCanonicalName();
-        shopKitModuleInitializer.initializeModuleForService(interfaceClassName);
-        // Calling get on the Lazy only here means the ShopKitServiceProvider is resolved after
-        // initializeModuleForService has run for this interface.
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return initializeAndGet(StartupTaskService.class, shopKitServiceProvider, moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
     public Localization providesLocalization(final Lazy<ShopKitServiceProvider<Localization>> shopKitServiceProvider,
                                              final ModuleInformation moduleInformation,
                                              final ShopKitModuleInitializer shopKitModuleInitializer) {
-        final String interfaceClassName = Localization.class.getCanonicalName();
-        shopKitModuleInitializer.initializeModuleForService(interfaceClassName);
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return initializeAndGet(Localization.class, shopKitServiceProvider, moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
@@ -68,9 +60,7 @@
             final Lazy<ShopKitServiceProvider<ApplicationInformation>> shopKitServiceProvider,
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
-        final String interfaceClassName = ApplicationInformation.class.getCanonicalName();
-        shopKitModuleInitializer.initializeModuleForService(interfaceClassName);
-        return shopKitServiceProvider.get().get(moduleInformation);
+        return initializeAndGet(ApplicationInformation.class, shopKitServiceProvider, moduleInformation, shopKitModuleInitializer);
     }
 
     @Provides
@@ -78,8 +68,18 @@
             final Lazy<ShopKitServiceProvider<PermissionService>> shopKitServiceProvider,
             final ModuleInformation moduleInformation,
             final ShopKitModuleInitializer shopKitModuleInitializer) {
-        final String interfaceClassName = PermissionService.class.getCanonicalName();
-        shopKitModuleInitializer.initializeModuleForService(interfaceClassName);
+        return initializeAndGet(PermissionService.class, shopKitServiceProvider, moduleInformation, shopKitModuleInitializer);
+    }
+
+    /**
+     * T ties the interface being initialized to the provider being resolved, so the two cannot differ.
+     */
+    private static <T> T initializeAndGet(final Class<T> serviceInterface,
+                                          final Lazy<ShopKitServiceProvider<T>> shopKitServiceProvider,
+                                          final ModuleInformation moduleInformation,
+                                          final ShopKitModuleInitializer shopKitModuleInitializer) {
+        shopKitModuleInitializer.initializeModuleForService(serviceInterface.getCanonicalName());
+        // Resolve the Lazy only after initializeModuleForService has run for this interface.
         return shopKitServiceProvider.get().get(moduleInformation);
     }
 }
